The banner view shows one ad per call to load and then stays on it for as long as the view lives. The stored offline rotation only moves when the host calls load again, so a screen that stays open shows the same banner forever. Hosts need an opt-in way to make the banner rotate by itself every so many seconds (setRefreshInterval), and a way to stop and restart that rotation (pauseRotation, resumeRotation) while their screen is in the background. Rotation should also stop on its own when the view is detached or hidden, and it should keep retrying after a failed load. Without an interval, behaviour stays exactly as it is today.

Today load stores the size and seeds the static currentLocalAdId from the database when it is still zero. It then calls loadNextAd once. loadNextAd starts a single background thread. That thread either asks Ads.getAdvertising for an ad, caches the image and posts render() to handler, or, when offline, takes the stored banner after currentLocalAdId and posts the base64 render. Nothing ever schedules another fetch. The view therefore keeps its first ad until somebody calls load again, and the controller that creates these views calls load exactly once.

The missing piece is rotation. The data side for it is already in place. currentLocalAdId is updated by both paths, the online request passes the last pubId to the server, and the offline path walks getNextAd and wraps to getFirstAd. What is missing is a timer that calls the same fetch again. I want that timer inside the view so that every host gets it. It should run only while the ad can actually be seen, and it should be off unless the host asks for it, so the controller's existing load-and-listen code gets the same single load it gets today.

The natural place for the timer is the handler field. It is a plain new Handler() built in a field initializer, so it belongs to the thread that built the view, and both renders are already posted to it. I use a delayed Runnable posted to that handler, rather than a java.util.Timer or a sleeping loop in the fetch thread. A sleeping thread would outlive the view and could not be cancelled cleanly on detach. A handler callback can simply be removed with removeCallbacks. It also runs on the same thread as render and the listener, so the rotation state is touched by a single thread and needs no locking.

The hard part is knowing when a load has ended. The fetch thread has five ways to finish. It can render online, get an error response and render nothing, render offline, find no stored banner at all, or hit an IOException from getAdBitmapIfExist. Unchecked exceptions can also escape, for example from Long.parseLong on pubId. Scheduling the next rotation from inside each of those branches would scatter the same call across the method, and it would still miss the unchecked case. Instead I keep the existing runnable intact as a local fetchAd and run it inside a small wrapper thread. The wrapper calls fetchAd.run() in a try and posts loadFinishedRunnable in its finally. Both posts come from the same thread, so a render posted by the fetch always lands before the finish notification, and the listener fires before the next timer is armed. An error response now leads to a retry one interval later rather than a banner that stays blank forever. I note that next to the comment in the error branch.

To avoid two fetches racing over the static currentLocalAdId, the view counts active loads. requestAd increments activeLoads and loadFinishedRunnable decrements it. Only when the count reaches zero is the next rotation scheduled. The timer callback itself starts a fetch only if canRefresh() still holds and activeLoads is zero. If a host calls load while a rotation is pending, load removes the pending callback, because the manual load replaces it, and the finish of that load arms a fresh timer. A boolean flag would not be enough, since two manual loads in a row would clear it on the first finish. I clamp the count at zero on decrement as a safeguard. These counters assume load is called on the thread that built the view. That is probably true of the controller, which builds the view and calls load in the same place.

canRefresh combines five conditions. The interval must be positive, load must have been called at least once so that a size has been chosen, the view must be attached, its window must be visible, and the host must not have paused rotation. Each of these changes is handled where it happens. onAttachedToWindow marks the view attached, reads getWindowVisibility, and schedules if nothing is loading. onDetachedFromWindow clears the flag and removes any pending callback, so no fetch starts for a view that has left the screen. onWindowVisibilityChanged cancels when the window is hidden and reschedules when it becomes visible again. pauseRotation and resumeRotation give hosts an explicit switch for activity pause and resume. I deliberately do not call them pause and resume, so they stay clearly apart from WebView's own lifecycle methods. scheduleRefresh always removes the old callback first, so when attach and visibility fire back to back, only one timer stays armed.

requestAd also takes over the call that load used to make. It passes GapiGOApplication's id, the language, this.size and currentLocalAdId to loadNextAd. Because currentLocalAdId is rewritten by each fetch, a rotation after the server served pubId 42 calls Ads.getAdvertising(context, size, 42). That matches what a second manual load sends today. Offline, the same rotation asks getNextAd(42) and falls back to getFirstAd, so the cached banners cycle in order.

setRefreshInterval normalises its argument. Zero or a negative value turns rotation off and cancels anything pending. Positive values below MIN_REFRESH_INTERVAL, which is 15 seconds, are raised to it so a careless caller cannot make the view ask the server for an ad every second. So setRefreshInterval(5) stores 15 and arms a 15000 ms delay, setRefreshInterval(60) arms 60000 ms, and setRefreshInterval(-3) stores 0. When a load is in flight, the setter does not arm a timer itself, because the finish of that load will read the new interval. getRefreshInterval returns the stored, normalised value.

Take a host that builds the view, calls load("320x50") and adds it to a visible layout, without touching the interval. Under the present lines, one thread runs, one ad renders, and that is the end. Under the new lines the same single fetch runs. When it finishes, loadFinishedRunnable drops activeLoads to zero and calls scheduleRefresh. canRefresh fails on refreshInterval being 0, so nothing is posted and the outcome is identical. Now the same host also calls setRefreshInterval(30). The first ad renders, the listener fires, and 30000 ms later refreshRunnable finds the view attached and visible, calls requestAd, and the next ad appears, followed by another onAdLoaded.

There are a few edge cases. If setRefreshInterval is called before load, canRefresh fails on loadRequested, so no fetch with the default size is started behind the host's back. The first load then arms the timer when it ends. If the view is detached while a fetch is running, the render still posts and the finish still runs, but scheduleRefresh sees attached as false and posts nothing. Reattaching restarts the timer. After resumeRotation the next ad comes one full interval later rather than at once, which I document on the method. Hiding and showing the window also restarts the interval. I accept that, since the ad was not seen while hidden.

Other things have to be updated to match. The file's header comment should say that finished loads schedule the next one when an interval is set, and that rotation is off by default. The AdListener comment should say the callback also fires for loads started by rotation. The comment in load about seeding the id stays true, because rotation goes through requestAd and never reseeds. I leave AdListener itself untouched, since the controller implements it anonymously and a new method would break that class.

A test should pin down that without an interval exactly one fetch happens per load. It should check that with an interval, a finished load (including one whose response carries an error) posts exactly one delayed refresh of interval times 1000 ms, and that detach, hidden window and pauseRotation each leave nothing pending. It should also cover the clamping values above: 5 becomes 15, 60 stays 60 and -3 becomes 0. Finally, a load called while a fetch runs must not lead to two timers being armed.

@@ -6,7 +6,9 @@
  * in BannerDataBaseHandler and renders the remote image URL. When offline, it moves to the stored
  * banner after the current id, or wraps to the first one, and renders the cached file inline as a
  * base64 data URI. Rendering and the AdListener callback are posted to the thread that built the
- * view through handler.
+ * view through handler. When a refresh interval is set, every finished load, whether it rendered an
+ * ad or not, schedules the next one on handler, so the banner rotates while the view is attached
+ * to a visible window and rotation is not paused. Rotation is off by default.
  */
 package com.norsaria.adngine.view.banner;
 
@@ -65,6 +67,56 @@
 	private AdListener listener;
 	private Context context;
 	private Handler handler = new Handler();
+	/**
+	 * Rotation intervals below this many seconds are raised to it, so a short value cannot make the
+	 * view ask the server for a new ad every few seconds.
+	 */
+	private static final int MIN_REFRESH_INTERVAL = 15;
+	/**
+	 * Seconds each ad stays on screen before the next load starts. Zero turns rotation off.
+	 */
+	private int refreshInterval = 0;
+	/**
+	 * Set by the first load, so rotation only starts once the caller has chosen a size.
+	 */
+	private boolean loadRequested = false;
+	/**
+	 * Number of fetch threads that have been started and have not yet reported back through
+	 * handler. It is only changed on the handler thread.
+	 */
+	private int activeLoads = 0;
+	private boolean attached = false;
+	private boolean windowVisible = false;
+	private boolean rotationPaused = false;
+	
+	/**
+	 * Posted with a delay after each finished load. It starts the next load only if rotation is
+	 * still allowed and no other load is running. Otherwise the running load schedules the next
+	 * rotation itself when it finishes.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		
+		public void run() {
+			
+			if (canRefresh() && activeLoads == 0)
+				requestAd();
+		}
+	};
+	
+	/**
+	 * Posted by every fetch thread when it ends, after any render it posted.
+	 */
+	private final Runnable loadFinishedRunnable = new Runnable() {
+		
+		public void run() {
+			
+			if (activeLoads > 0)
+				activeLoads--;
+			
+			if (activeLoads == 0)
+				scheduleRefresh();
+		}
+	};
 
 	public NorsaRiaBannerView (Context context) {
 
@@ -91,6 +143,51 @@
 	public void addAdEventListener (AdListener listener) {
 		
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how many seconds each ad stays on screen before the next one is loaded. Zero or a
+	 * negative value turns rotation off, which is the default. Positive values below
+	 * MIN_REFRESH_INTERVAL are raised to it. Call this from the thread that built the view.
+	 */
+	public void setRefreshInterval (int seconds) {
+		
+		if (seconds <= 0)
+			refreshInterval = 0;
+		else if (seconds < MIN_REFRESH_INTERVAL)
+			refreshInterval = MIN_REFRESH_INTERVAL;
+		else
+			refreshInterval = seconds;
+		
+		// A running load schedules the next rotation with the new interval when it finishes.
+		if (refreshInterval == 0)
+			cancelRefresh();
+		else if (activeLoads == 0)
+			scheduleRefresh();
+	}
+	
+	public int getRefreshInterval () {
+		
+		return refreshInterval;
+	}
+	
+	/**
+	 * Stops rotation, for example while the hosting activity is paused. The ad on screen stays.
+	 */
+	public void pauseRotation () {
+		
+		rotationPaused = true;
+		cancelRefresh();
+	}
+	
+	/**
+	 * Lets rotation continue after pauseRotation. The next ad comes one full interval later.
+	 */
+	public void resumeRotation () {
+		
+		rotationPaused = false;
+		if (activeLoads == 0)
+			scheduleRefresh();
 	}
 	
 	@Override
@@ -138,13 +235,46 @@
 	public void load (String size) {
 		
 		this.size = size;
+		loadRequested = true;
+		
+		// A pending rotation is dropped because this load replaces it. The next rotation is
+		// scheduled once this load finishes.
+		handler.removeCallbacks(refreshRunnable);
 		
 		// The id is seeded from the database only while it is still zero. After that, the
 		// in-memory position carries over between loads.
 		if (currentLocalAdId == 0)
 			currentLocalAdId = getLastAdId();
 		
+		requestAd();
+	}
+	
+	/**
+	 * Starts one fetch with the stored size and the current rotation id. Both load and rotation
+	 * come through here, so the online request always names the last ad that was loaded.
+	 */
+	private void requestAd () {
+		
+		activeLoads++;
 		loadNextAd (GapiGOApplication.getInstance(context).getId(), SoftwareUtils.getLanguage(), this.size, currentLocalAdId);
+	}
+	
+	private boolean canRefresh () {
+		
+		return refreshInterval > 0 && loadRequested && attached && windowVisible && !rotationPaused;
+	}
+	
+	private void scheduleRefresh () {
+		
+		handler.removeCallbacks(refreshRunnable);
+		
+		if (canRefresh())
+			handler.postDelayed(refreshRunnable, refreshInterval * 1000L);
+	}
+	
+	private void cancelRefresh () {
+		
+		handler.removeCallbacks(refreshRunnable);
 	}
 	
 	private long getLastAdId () {
@@ -158,7 +288,9 @@
 	
 	private void loadNextAd (final int gapiId, final String language, final String size, final long lastPubId) {
 		
-		Thread thread = new Thread(new Runnable() {
+		// The fetch runs inside a wrapper thread that always reports back through handler, so
+		// rotation continues after errors, missing stored ads and failed downloads as well.
+		final Runnable fetchAd = new Runnable() {
 			
 			public void run() {
 				
@@ -167,7 +299,8 @@
 					KeysValuesResponse data = Ads.getAdvertising(context, size, lastPubId);
 					
 					// When the response carries an error, nothing is rendered and the listener is
-					// not called.
+					// not called. The end of the load is still reported, so rotation retries after
+					// one interval.
 					if (data.getError() == null) {
 						
 						Map<String, String> ad = data.getData();
@@ -236,9 +369,25 @@
 					}
 				}
 			}
+		};
+		
+		Thread thread = new Thread(new Runnable() {
+			
+			public void run() {
+				
+				try {
+					
+					fetchAd.run();
+				} finally {
+					
+					// Posted after any render from fetchAd, so the listener runs before the next
+					// rotation is scheduled.
+					handler.post(loadFinishedRunnable);
+				}
+			}
 		});
 		
-		thread.start(); 
+		thread.start();
 	}
 	
 	private void render () {
@@ -442,9 +591,44 @@
 		return true;
 	}
 	
+	@Override
+	protected void onAttachedToWindow () {
+		
+		super.onAttachedToWindow();
+		
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		
+		if (activeLoads == 0)
+			scheduleRefresh();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow () {
+		
+		// Nothing stays queued that would start a fetch for a view that is off screen.
+		attached = false;
+		cancelRefresh();
+		
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged (int visibility) {
+		
+		super.onWindowVisibilityChanged(visibility);
+		
+		windowVisible = visibility == VISIBLE;
+		
+		if (!windowVisible)
+			cancelRefresh();
+		else if (activeLoads == 0)
+			scheduleRefresh();
+	}
+	
 	/**
 	 * This is called on the view's handler thread after each render, from both the online and
-	 * offline paths.
+	 * offline paths, and for loads started by rotation as well as for those started by load.
 	 */
 	public interface AdListener {
 
